The phone verification screen always validates numbers and requests SMS codes for country code 86, and nothing lets a caller choose another country. Screens that open it should be able to pass a country code. A code with no known number rule should be rejected cleanly instead of failing.

Right now `countryCode` is a field initialised to "86", and its own comment says nothing ever changes it. The fragment's arguments are read in `onCreate`, but only for "type". So every validity check in `isValidPhone` and every `SMSSDK.getVerificationCode` call uses zone 86. A caller that wants to verify a number from another zone has no way to say so, even though `zoneRules` already holds a rule for each supported zone.

The natural entry point is the arguments bundle, because `onCreate` already reads "type" from it. I read an optional "country_code" string there. I use that key because it is the one this fragment already puts into the bundles it hands to the listener and to the password fragment. If the value is absent or empty, the default "86" stays, so callers that only create the fragment and set `resultListener` behave exactly as before. I drop a leading '+' at this point, not only inside `isValidPhone`. The same field goes straight into the SMS request and the result bundles, and those should carry the bare code just as the default does.

Once a caller can pick the zone, a zone missing from `zoneRules` becomes a realistic input. Today `zoneRules.get(cc)` would return null and `Pattern.compile(null)` would throw, which crashes the click handler. I treat a missing or empty rule as "not supported" and return false. The existing else branch then shows the not_support_num toast and, for type 31, the email button. The field comment also has to be corrected, since it claims the code is never changed.

Take an argument of "+852" with the number "61234567". Today the argument is ignored, the number is checked against the 86 rule, and any SMS goes out for zone 86. With the new lines `countryCode` becomes "852`, the 852 rule decides validity, and the code request uses 852. An argument of "999" with no rule loaded would today be ignored, and the number would be checked against the 86 rule. Now `isValidPhone` returns false and the user sees the unsupported-number toast. A test should pin three things: the default stays 86 without the argument, a '+' prefix is stripped, and an unknown zone is rejected without an exception.

@@ -63,8 +63,8 @@
   ViewGroup rootLayout;
   String phoneNumber;
   /**
-   * Country calling code used for both validation and the SMS request; it is never changed here,
-   * so it stays at its default.
+   * Country calling code used for both validation and the SMS request; callers may override it
+   * with a "country_code" argument, otherwise it stays at its default.
    */
   String countryCode = "86";
   XSHttpClient httpClient;
@@ -187,6 +187,12 @@
       // Without arguments fragmentType keeps its default of 0, so neither the type-30 bind path
       // nor the type-31 button path applies.
       fragmentType = b.getInt("type");
+      // An optional country code replaces the default; a leading '+' is dropped so the value
+      // matches the zone keys and the form the SMS request and result bundles already use.
+      String cc = b.getString("country_code");
+      if (!TextUtils.isEmpty(cc)) {
+        countryCode = cc.startsWith("+") ? cc.substring(1) : cc;
+      }
     }
   }
 
@@ -319,6 +325,10 @@
     }
     if (zoneRules != null) {
       String rule = zoneRules.get(cc);
+      // A zone without a rule is not supported, so its numbers are rejected.
+      if (TextUtils.isEmpty(rule)) {
+        return false;
+      }
       Pattern pattern = Pattern.compile(rule);
       Matcher matcher = pattern.matcher(phoneNum);
       return matcher.matches();
